The call-log backup screen reads the signed-in account only once, when it is built. If the user signs in, signs out or switches account and comes back, the old account line stays, and a sign-out never hides it. The server count label also keeps the previous account's number after an account change, although the stored value has already been reset. The account line and the server count should follow the current account, both when the screen resumes and while it is open, so nobody backs up under the wrong name.

The account line on this screen is filled in exactly one place, addItemView. It asks accountManager.hasAccount(), copies the key into accountLocal, and if the key is not empty it makes the login block visible and sets the text. The activity calls addItemView from doCreate, so this happens once per screen instance. Returning to the screen goes through setupOnResumeView, which only calls setupHeaderView, and that in turn only refreshes the counts. Nothing on that path looks at the account again.

The second half of the gap is in accountChanged. It writes -1 into the three stored server counts, and the comment above it says that a negative call-log count makes the server label read as unknown. But the method stops after the writes. The label is a plain TextView that holds whatever was last put into it, so the reset stays invisible until something else happens to redraw the counts. The account text is not touched there at all.

Take a screen opened under the key "user1" with a stored server count of 40. The user switches to "user2" elsewhere and returns. Today the account line still reads "user1", because the resume path never reads the key, and accountLocal also still holds "user1". With the new behaviour the resume path asks for the account again, accountLocal becomes "user2" and the line reads "user2". If the change notification arrives while the screen is showing, the same happens without waiting for a resume, and the server label goes from 40 to the unknown text.

Signing out is the sharper case, because the present condition has no other branch. With hasAccount() returning null, accountLocal ends up null, and the login block is simply left alone. That is harmless on a first build if the layout starts it hidden, but it means that repeating the same code later could never take the old name away. So the shared logic needs an else that sets the block to View.GONE. For "user1" followed by a sign-out, the block then disappears instead of continuing to show "user1".

I want one method that owns the account line, called refreshAccountView to sit beside refreshCountView, and used by addItemView, setupOnResumeView and accountChanged. The obvious alternative is to call addItemView again on resume, but that also creates and attaches the upload and download rows, so every return to the screen would add another pair. Splitting out just the account part avoids that, and the first build still ends with the same account text and visibility when somebody is signed in.

Relying on only one of the two triggers would be thinner than it looks. The notification covers a change that happens while the screen is up, but it only helps if the listener container is registered at that moment, and that registration is the activity's business and still has to be checked. The resume path works regardless of it. Having both costs one extra account lookup when the screen first opens, since the create and resume steps each read it. That lookup already runs on the main thread in addItemView, and the activity makes the same call itself, so I accept that.

Threading matters in accountChanged, because I do not know which thread delivers the notification. The three preference writes can stay where they are, but views must only be touched on the main thread. I therefore post a Runnable through the adapter's handler, and inside it call refreshAccountView and then setClientAndServerCount. The post comes after all three writes, so the redraw finds the reset value rather than the old one. Calling setClientAndServerCount directly is enough here. Starting refreshCountView would launch a fresh local count, and a change of account gives no reason to count the device's call logs again.

One assumption remains: hasAccount() must already report the new account when the notification is sent. That is probably so, given the event's name, but it should be confirmed. If it lagged, the line would be corrected on the next resume, so the failure would be short-lived.

accountLocal is public, so its meaning for other code deserves care. It still holds the key or null, but it now follows the account beyond the first build, and its comment has to say so. Assigning it in a single step, rather than clearing it first and then filling it, also means that no reader can catch it briefly null while an account exists. The class comment gets a sentence about the account line for the same reason.

A test should pin four things with a fake account manager: resuming after "user1" becomes "user2" changes both the text and accountLocal; resuming after a sign-out gives GONE and null; signing in again afterwards makes the block visible; and an account notification with 40 stored leaves the server label on the unknown text once the handler has run. It is also worth checking that repeated resumes leave just two rows in the list, since that is the mistake the separate method is there to avoid.

@@ -4,7 +4,9 @@
  * and stores the needed views in a ContactRecordModel; addItemView then adds the rows and account
  * line to that model's views. Counts are kept in preference-backed ContactSettings values:
  * SetupCountAsyncTask and the notification handlers write them on worker threads, and
- * setClientAndServerCount reads them back into the two count labels.
+ * setClientAndServerCount reads them back into the two count labels. The account line is drawn by
+ * refreshAccountView, which runs again on resume and after an account change, so it follows the
+ * account that is signed in now.
  */
 package com.evlevio.pim.ui.adapter.setting;
 
@@ -36,7 +38,8 @@
 public class ContactRecordAdapter extends ViewAdapter<ContactRecordAdapter.ContactRecordModel> {
 
     /**
-     * Key of the account from the last addItemView call, or null when there is none.
+     * Key of the account from the last refreshAccountView call, or null when there is none. It
+     * can change while the screen lives, on resume and after an account notification.
      */
     public String accountLocal;
 
@@ -108,22 +111,31 @@
         this.getModel().getUploadContactRecordItemRow().setDisplayName("上传通话记录").setRightImage(R.drawable.ic_list_item_child_32).attach(this.getModel().getListLayout(), false);
         this.getModel().getLoadContactRecordItemRow().setDisplayName("下载通话记录").setRightImage(R.drawable.ic_list_item_child_32).attach(this.getModel().getListLayout(), false);
 
+        this.refreshAccountView();
+    }
+
+    public void setupOnResumeView(Context context) {
+        // The user may have signed in, signed out or switched account on another screen.
+        this.refreshAccountView();
+        this.setupHeaderView();
+    }
+
+    /**
+     * Reads the current account and redraws the login block: visible with the account key when
+     * there is one, hidden when there is no account or its key is empty. Touches views, so it must
+     * run on the main thread, and it expects doSetup to have filled the model.
+     */
+    public void refreshAccountView() {
         KeyValuePare account = accountManager.hasAccount();
-        // Reset on each call so a key from an earlier call is not kept when no account exists now.
-        accountLocal = null;
-        if (account != null) {
-            accountLocal = account.key;
-        }
-        // The login block is only made visible here and never hidden, so with no account or an
-        // empty key it keeps whatever visibility the layout gives it.
+        // Assigned on each call so a key from an earlier call is not kept when no account exists
+        // now.
+        accountLocal = (account != null) ? account.key : null;
         if (StringUtils.isNotEmpty(accountLocal)) {
+            this.getModel().getAccount().setText("" + accountLocal);
             this.getModel().getLoginInfo().setVisibility(View.VISIBLE);
-            this.getModel().getAccount().setText("" + accountLocal);
-        }
-    }
-
-    public void setupOnResumeView(Context context) {
-        this.setupHeaderView();
+        } else {
+            this.getModel().getLoginInfo().setVisibility(View.GONE);
+        }
     }
 
     private void setupHeaderView() {
@@ -153,11 +165,20 @@
 
             // Writes -1 into the three server counts; setClientAndServerCount treats a server
             // call-log count below zero as unknown, so after an account switch the server label
-            // shows the unknown text until a real count is stored.
+            // shows the unknown text until a real count is stored. The account line and the labels
+            // are redrawn after the writes, so an open screen follows the switch at once.
             private void accountChanged() {
                 preferenceKeyManager.getContactSettings().serverContactLength().set(-1);
                 preferenceKeyManager.getContactSettings().serverCalllogCount().set(-1);
                 preferenceKeyManager.getContactSettings().serverSmsCount().set(-1);
+                // Posted through handler because the notification may arrive on a worker thread.
+                handler.post(new Runnable() {
+
+                    public void run() {
+                        refreshAccountView();
+                        setClientAndServerCount();
+                    }
+                });
             }
 
             private void contactChanged() {
